The image wallpaper is scaled to cover the screen, but it is not centred. When the picture is proportionally wider than the screen, only its left part shows and the whole overflow is cut from the right. When it is proportionally taller, only the top part shows. A subject in the middle of a photo can therefore end up at the edge or be cut off. The wallpaper should show the middle of the picture in both directions, losing an equal amount on opposite sides, both when first shown and when redrawn. Scaling should stay as it is.

The present code scales the picture so that it covers the screen, and it clearly means to handle the horizontal overflow as well. In the branch where scaleY is the larger factor, it computes translate as half of the extra width and passes it to matrix.postTranslate. The scaled bitmap is then built by Bitmap.createBitmap, and both onSurfaceCreated and refreshWallpaper draw it at 0f, 0f. The intention is there, but the result on the surface is never centred.

The cause lies in how Bitmap.createBitmap uses a matrix. It maps the source rectangle through the matrix, allocates a bitmap of the mapped size, and shifts the drawing so that the mapped rectangle starts at the origin of the new bitmap. Any translation in the matrix is therefore cancelled. The scale takes effect, the translate value does not, and the returned bitmap simply holds the complete scaled picture.

The code's own example shows the effect. A 1000x1000 image on a 1080x1920 screen gives scaleX 1.08 and scaleY 1.92, so the scaled bitmap is 1920x1920 and translate is 420. Because the bitmap is drawn at 0f, 0f, columns 0 to 1079 are visible and the remaining 840 columns fall off the right side. The middle of the picture is at column 960, which lands close to the right edge of the screen instead of at column 540.

Changing the sign of translate would not help, since createBitmap discards a negative shift just as it discards a positive one. The sign is wrong anyway: if the shift were honoured, plus 420 would push the picture to the right and leave a gap on the left. The offset has to be applied where the bitmap meets the canvas, because that is the only step at which a position has any effect.

The other branch has a gap of its own. When scaleX is larger, translate stays 0f, and the y argument of postTranslate is 0f in every case. A 1000x3000 image on the same screen gives scaleX 1.08 and scaleY 0.64, so the scaled bitmap is 1080x3240. Today rows 0 to 1919 are visible and the lower 1320 rows are lost. I want both directions to follow the same rule, so tall pictures move from being aligned at the top to being centred. That is a visible change, and the task asks for it.

I therefore add a small private function to the engine, drawCentered, which takes the canvas and the bitmap. It computes left as half of canvas.width minus bitmap.width, and top in the same way from the heights. For the square image, left is -420 and top is 0, so columns 420 to 1499 are visible and 420 columns are lost on each side. For the tall image, left is 0 and top is -660, so 660 rows are lost above and 660 below. Both drawing places call this function, so the first display and a later redraw cannot drift apart.

Another option is to crop inside createBitmap, by passing a centred source rectangle in place of the whole picture. That would yield a smaller bitmap, but the crop has to be rounded to whole source pixels before it is scaled up. The result could then come out slightly smaller than the screen and leave a thin bare edge. Keeping the full scaled bitmap and placing it with an offset avoids that risk, and it leaves the size of the bitmap as it is now.

The offsets use integer division on purpose. A fractional position would make the canvas resample an image that createBitmap has already filtered. Kotlin's integer division rounds toward zero, so an odd overflow of 841 pixels gives an offset of -420, with 420 pixels cut on one side and 421 on the other. When the overflow is a single pixel, the offset is 0. In neither case does a bitmap that covers the canvas leave part of it uncovered.

With the position handled at drawing time, translate and the postTranslate call have no purpose and should go. The choice of scale then reduces to maxOf(scaleX, scaleY), which gives the same value as the present branches, including when the two factors are equal. The comment that quotes a translate of 420 and the one that says callers draw at the origin would both become false, so I rewrite them. The header comment should also say that the image is centred.

A test should pin down the position rather than the scale. An image with a distinct colour in its middle, drawn onto a canvas of 1080x1920, should show that colour at the centre of the canvas, once for a square source and once for a tall one. A source with exactly the screen's proportions should still be drawn at 0, 0. I keep measuring the scale against the screen size and the offset against the canvas. The two are probably equal on most devices, and if they differ, the picture still stays centred on the surface it is drawn on.

@@ -1,10 +1,10 @@
 /*
  * Runs a live wallpaper that draws one still image, and holds helpers to save and apply that
  * image. applyWallpaper stores the chosen WallPaperBean as JSON through SPUtils. The engine reads
- * it back, loads the file it points to, scales it to cover the screen and draws it once on the
- * surface. If this service is already the active wallpaper, applyWallpaper starts the service with
- * an extra so that onStartCommand makes the engine redraw. Otherwise it opens the system screen
- * for this service with startActivityForResult under REQUEST_CODE.
+ * it back, loads the file it points to, scales it to cover the screen and draws it once, centred
+ * on the surface. If this service is already the active wallpaper, applyWallpaper starts the
+ * service with an extra so that onStartCommand makes the engine redraw. Otherwise it opens the
+ * system screen for this service with startActivityForResult under REQUEST_CODE.
  */
 package com.dalritro.pipi.wallpaper.core
 
@@ -63,7 +63,7 @@
             // If no bean or file can be loaded, the surface is left undrawn.
             val bitmap = loadScaledBitmap() ?: return
             val canvas = holder.lockCanvas()
-            canvas.drawBitmap(bitmap, 0f, 0f, Paint())
+            drawCentered(canvas, bitmap)
             holder.unlockCanvasAndPost(canvas)
         }
 
@@ -99,28 +99,19 @@
                 val screenHeight = ScreenUtils.getScreenHeight()
                 val scaleX = screenWidth * 1f / bWidth
                 val scaleY = screenHeight * 1f / bHeigh
-                var scale = scaleX
-                var translate = 0f
                 // The larger factor wins so that the image covers the screen in both directions.
                 // For example, a 1000x1000 image on a 1080x1920 screen gives scaleX 1.08 and
-                // scaleY 1.92, so scale is 1.92 and translate is (1920 - 1080) / 2 = 420.
-                if (scaleX > scaleY) {
-                    scale = scaleX
-                } else {
-                    //需要考虑到x移动到距离
-                    scale = scaleY
-                    translate = (bWidth * scaleY - screenWidth) / 2
-                }
+                // scaleY 1.92, so scale is 1.92 and the scaled image is 1920x1920.
+                val scale = maxOf(scaleX, scaleY)
                 //图片缩放矩阵
                 val matrix = Matrix()
                 //设置缩放大小
                 matrix.postScale(scale, scale)
 
-                //设置平移
-                matrix.postTranslate(translate, 0f) //注意要在这之后调用
-
-                // Builds a new filtered bitmap from the whole decoded source through the matrix;
-                // callers draw it at the origin.
+                // Builds a new filtered bitmap from the whole decoded source through the matrix.
+                // createBitmap drops any translation in the matrix, so the matrix only scales.
+                // The result can be larger than the screen in one direction; drawCentered
+                // positions it.
                 return Bitmap.createBitmap(
                     bitmap,
                     0,
@@ -136,6 +127,18 @@
         }
 
         /**
+         * Draws the bitmap with its centre on the centre of the canvas, so that any overflow is
+         * cut off equally on opposite sides, to within one pixel.
+         */
+        private fun drawCentered(canvas: Canvas, bitmap: Bitmap) {
+            // Whole pixel offsets avoid resampling the scaled image again. The division rounds
+            // toward zero, so a bitmap that covers the canvas never leaves an edge bare.
+            val left = (canvas.width - bitmap.width) / 2
+            val top = (canvas.height - bitmap.height) / 2
+            canvas.drawBitmap(bitmap, left.toFloat(), top.toFloat(), Paint())
+        }
+
+        /**
          * Redraws from the stored bean, then posts WallpaperSetEvent on the default EventBus. The
          * event is posted only when a bitmap was actually drawn.
          */
@@ -145,7 +148,7 @@
             }
             val bitmap = loadScaledBitmap() ?: return
             val canvas = surfaceHolder.lockCanvas()
-            canvas.drawBitmap(bitmap, 0f, 0f, Paint())
+            drawCentered(canvas, bitmap)
             surfaceHolder.unlockCanvasAndPost(canvas)
             EventBus.getDefault().post(WallpaperSetEvent())
         }
